The text-only contact list is filtered by search, but each row still shows its plain name, so it is hard to see why a row matched or where the typed text sits in a long name. When a search term is active, the matching part of every title should stand out in a colour, matched without regard to case, and every occurrence should be marked, not just the first. Clearing the term should bring back plain titles. The highlight colour should default to red and be changeable. Rows, letter headers and section lookup must behave exactly as they do now.

The adapter's job is simple. `getView` inflates or reuses a row through `SimpleViewHolder` and decides whether the `catalog` header is shown, by comparing the position with `getPositionForSection(getSectionForPosition(position))`. It then puts the model's `name` into `holder.title` as plain text. The only outside inputs are the `context` and the `models` list. The search screen swaps that list for a filtered one by assigning `sortAdapter.models = filterList` directly. So the adapter knows nothing about what the user typed. It has no way to show which part of a name matched.

What is missing is a way to hand the adapter the current search term and have it mark that term in each title. Nothing else in the row has to change. The header logic, the section methods and the public `models` field all stay as they are. The assignment of `models` and the constructor call keep working unchanged.

I add a setter for the keyword and a setter for the colour, each backed by a private field. The keyword defaults to null, meaning no highlighting. The colour defaults to `Color.RED`. A private helper turns a name into a `CharSequence`. When there is no keyword it returns the `String` itself. Otherwise it builds a `SpannableString` with a `ForegroundColorSpan` over every match. `getView` then calls `holder.title.setText(highlight(model.name))` in place of `setText(models.get(position).name)`. That is the same model, since `model` is already `models.get(position)`, so nothing changes when the keyword is unset. A null name still reaches `setText` as null, just as it does today.

I consider having the filtering code build the spans itself and store them in the models. But `SortModel` carries a `String` name that other code probably relies on, and styling is a display concern. It belongs with the view code. I also consider highlighting only the first match. A name like "Barbara" searched with "bar" makes a good case for marking all of them: the helper finds "bar" at index 0 and again at index 3. It colours characters 0–3 and 3–6. It resumes each search at the end of the previous match, so matches never overlap and the loop ends once `indexOf` returns -1.

Matching ignores case. So I lower-case both the name and the keyword with `toLowerCase()`, with no locale, in keeping with the bare `toUpperCase()` the file already uses in `getPositionForSection`. The helper finds positions in the lower-cased name but places spans on the original one. For a few characters, lower-casing changes the length of a string, and then the indices would no longer line up. A span could land in the wrong place or run past the end. So when `lowerName.length()` differs from `name.length()`, the helper gives up and returns the name unhighlighted. That is a safe fallback, and with equal lengths the indices match one for one. The keyword's own length does not matter, because the span width comes from `lowerKeyword`, which is measured inside `lowerName`.

Both setters call `notifyDataSetChanged()`, so visible rows redraw straight away. The search code probably already calls it after swapping `models`, so an extra call costs at most one redundant refresh. Without it, changing the colour alone would leave stale rows on screen. A caller will notice that setting the keyword now refreshes the list. An empty string or null turns highlighting off, using `TextUtils.isEmpty`. A keyword made only of spaces is not empty, so it marks the spaces in names. That is literal, and I leave trimming to the caller.

Row reuse needs a thought. A recycled title keeps whatever text it had until `setText` runs. `setText` is called on every bind with either a plain `String` or a fresh `SpannableString`, so an old highlight never leaks into a row that should be plain. Each bind also creates new span objects, so rows share no span state.

Two examples. For the name "Charlie" and keyword "ar", the plain title "Charlie" is shown today. With the new lines, `lowerName` is "charlie" and "ar" is found at index 2, so characters 2 to 4 are coloured red and the rest stays as it was. For the same row with the keyword set back to null, the helper returns "Charlie" untouched, identical to today. For rows C, C, D the headers still appear at positions 0 and 2, because the header branch is unchanged.

A test should pin down these things. With no keyword, the title text equals the name and has no spans. "ar" on "Charlie" gives one `ForegroundColorSpan` from 2 to 4. "bar" on "Barbara" gives two spans, 0–3 and 3–6. Upper-case input such as "AR" matches the same way. A keyword that does not occur gives no spans. A name whose lower-cased form changes length comes back plain. A null name leaves the title empty. `setHighlightColor` should change the colour of the spans that follow it.

The imports gain `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform the file already builds on. No comment in the file becomes false. The class description still says the rows are text only, with no checkboxes or avatars, and that stays true: the titles are still text, only coloured in part.

@@ -6,6 +6,11 @@
 package com.lordalor.chatbar.util.softList;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,25 @@
 	{
 		this.context = context;
 		this.models = model;
+	}
+
+	/**
+	 * Sets the text highlighted in each row's title, matched without regard to case. Null or empty
+	 * turns highlighting off. The list is redrawn at once.
+	 */
+	public final void setHighlightKeyword(String keyword)
+	{
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text; red unless changed.
+	 */
+	public final void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount()
@@ -94,8 +118,35 @@
 		{
 			holder.catalog.setVisibility(View.GONE);
 		}
-		holder.title.setText(models.get(position).name);
+		holder.title.setText(highlight(model.name));
 		return view;
+	}
+
+	/**
+	 * Wraps every case-insensitive match of the highlight keyword in a colour span. Returns the name
+	 * unchanged when no keyword is set or when lower-casing changes the name's length.
+	 */
+	private CharSequence highlight(String name)
+	{
+		if(name==null || TextUtils.isEmpty(highlightKeyword))
+		{
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		String lowerKeyword = highlightKeyword.toLowerCase();
+		if(lowerName.length()!=name.length())
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = lowerName.indexOf(lowerKeyword);
+		while(start>=0)
+		{
+			int end = start+lowerKeyword.length();
+			text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKeyword, end);
+		}
+		return text;
 	}
 
 	private Context context;
@@ -103,4 +154,9 @@
 	 * Read on every call, so it must be non-null before the list asks for its count.
 	 */
 	public List<SortModel> models = null;
+	/**
+	 * Text marked in each title; null means no highlighting.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 }
